The new-inner editor silently caps the text at 2000 characters. Nothing on screen shows how much of that allowance is used. When someone pastes a long passage near the limit, the overflow just disappears with no hint that anything was cut. Writers should see a live count of the characters they have used against the maximum, just under the editor and out of the way. The count should turn an alert colour once the editor is full, so a truncated paste is noticeable. The limit itself should stay at 2000.

Today the editor, `contentEdit`, gets a single `InputFilter.LengthFilter(2000)` through `setFilters`. The comment above it spells out the consequence. With 1990 characters present and nothing selected, a 30-character paste keeps only its first 10. The other 20 are dropped without any signal. The field also has `setMaxLines(15)`, but that only bounds its height, so the user has no visual way to tell that the content is at its ceiling. The gap is in this builder: the screen offers no feedback about the one hard limit it enforces.

I want a small counter under the editor that reads "used/maximum". It should update as the text changes and switch to a warning colour when the length reaches the maximum. The number 2000 then has two readers, the filter and the counter. So I lift it into a `private static final int MAX_CONTENT_LENGTH = 2000` on the class, and both use it. That way the counter can never disagree with what the filter actually allows. The filter's behaviour does not change, and its comment stays true once it names the constant along with its value.

The counter is a plain `TextView` created the same way every other text view here is created. It comes from `org.jetbrains.anko.da.Y_2.i()` invoked with the wrapped context of its parent, `contentLayout`. It is added to `contentLayout` directly after `editLayout`, so it sits between the editor and the hidden forward preview. `contentLayout` is built with `d_2.d.a()`, the same builder as the scroll column. It stacks the editor, the forward row and the collection card, so it is probably vertical. Because of that I give the counter `LinearLayout.LayoutParams` with gravity 5, which is Gravity.RIGHT, to put it at the right end of the column. It gets a right margin of 18 from `Ta.a`, which matches the 18 the editor's layout receives, and a bottom margin of 8. Following the file's habit of writing raw constants, I note in a comment what 5 means. It is 12sp text, smaller than the 16sp editor, so it stays unobtrusive.

Updating the counter needs a `TextWatcher` on `contentEdit`. The file's existing touch handling uses a single shared `ContentTouchListener.INSTANCE`, but that pattern does not fit here. The watcher has to hold its own view tree's counter. So it is an anonymous class created inside `createView`, capturing a `final` local. Each call to `createView` builds new views and gets its own watcher, consistent with the class comment that nothing is shared between two calls. Only `afterTextChanged` does work, and the other two callbacks stay empty. I also call the update once right after creating the counter. That covers the initial state, which is normally empty, so the view never shows blank text.

The formatting and colouring live in one private static helper next to `createView`. It takes the counter and a length, sets the text to `length + "/" + MAX_CONTENT_LENGTH`, and picks the colour. It uses `#F23F37` when `length >= MAX_CONTENT_LENGTH`, and `#FFCCCCCC` otherwise. The red is the same one the setting button's new-tip dot uses, and the grey is the editor's hint colour. Colour goes through `Ua.b(textView, int)` with `InnerUtils.colorFromHex`, exactly as the other text views here set their text colour. Having one helper means the initial call and the watcher cannot drift apart.

I considered driving something from the `type` field, which the constructor stores and `createView` never reads. The activity passes `intent.getStringExtra("type")` into it. However, nothing here says what values it carries, and guessing would mean inventing a protocol, so I leave it alone. I also considered a formatted string resource for the counter. But that needs a new entry outside this file, and a bare "n/2000" is language-neutral anyway. Imports for `Editable` and `TextWatcher` join the existing `android.text.InputFilter` import. Both come from the Android framework the file already depends on.

Two examples. Typing "hello" today gives the same screen as an empty field, apart from the text itself. With the change, the counter reads "5/2000" in grey. Now start from 1990 characters and paste 30. Today the field ends at 2000 characters with no signal. Afterwards the filter still keeps 10 of the pasted characters, but the counter reads "2000/2000" in red. Deleting a single character brings it back to "1999/2000" in grey.

There are a few edge cases. `LengthFilter` counts `char` units and `Editable.length()` does too, so surrogate pairs count the same way for both, and the red state coincides exactly with the filter refusing more input. Text set programmatically by the activity, for instance a prefilled draft, goes through the same watcher. The counter will therefore reflect it, and nothing else has to call the helper. `setText` with a longer string bypasses nothing, because input filters apply to `setText` too.

The header comment describes the content column as starting with the text editor and continuing with the preview blocks. That becomes slightly wrong once a counter sits between them, so I mention the counter there. Nothing a caller sees changes beyond the new view. The activity still constructs the component with a type and calls `setContentView`. All ids, visibilities and the order of the preview blocks stay as they are, and the counter gets no id, so no lookup elsewhere is affected.

A test should build the view tree from an activity context and find the counter as the child after the editor's layout in the content column. It should assert "0/2000" initially, then "5/2000" with the grey colour after setting "hello". Next it should set a 2500-character string and check that the editor holds 2000 characters and the counter shows "2000/2000" in red. Finally it should delete one character and confirm the colour returns to grey.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, the view tree for the screen where a new inner is written: a title bar
  * with cancel, title and create items laid over a constraint area that holds a scrolling content
  * column and a setting button pinned beneath it. The content column starts with the text editor
- * and continues with preview blocks for a forwarded item, a forwarded article and a forwarded
+ * and its character counter and continues with preview blocks for a forwarded item, a forwarded
+ * article and a forwarded
  * collection, each created with visibility GONE and given ids so other code can find and reveal
  * the one that applies. Every view is made from its parent's context through AnkoInternals,
  * configured and added to that parent, and most then get layout params of the parent's own class.
@@ -12,7 +13,9 @@
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +50,9 @@
  * call constructs new views, so no view built here is shared between two calls.
  */
 public final class NewInnerUi implements AnkoComponent<AppCompatActivity> {
+    /** Upper bound on the inner's text, enforced by the editor's filter and shown by its counter. */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+
     private final String type;
 
     public NewInnerUi(String type) {
@@ -107,9 +113,9 @@
         // filter on the next line bounds the content.
         contentEdit.setMaxLines(15);
         // setFilters replaces any filters the view had with this single LengthFilter, which caps
-        // the text at 2000 characters for typing and pasting alike; with 1990 characters present
-        // and nothing selected, a 30-character paste keeps only its first 10.
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
+        // the text at MAX_CONTENT_LENGTH (2000) characters for typing and pasting alike; with 1990
+        // characters present and nothing selected, a 30-character paste keeps only its first 10.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         // The listener is a single shared INSTANCE, so the same object handles touches for the
         // editor in every view tree this class builds.
         contentEdit.setOnTouchListener(ContentTouchListener.INSTANCE);
@@ -125,6 +131,33 @@
         Ra.a(editLayoutParams, Ta.a(contentLayout.getContext(), 18));
         Ra.c(editLayoutParams, Ta.a(contentLayout.getContext(), 18));
         editLayout.setLayoutParams(editLayoutParams);
+
+        // Character counter under the editor; the watcher is created per call, so each view tree
+        // updates only its own counter.
+        final TextView contentCounter = org.jetbrains.anko.da.Y_2.i().invoke(internals.wrapContextIfNeeded(internals.getContext(contentLayout), 0));
+        contentCounter.setTextSize(12.0F);
+        updateCounter(contentCounter, contentEdit.length());
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(contentCounter, s.length());
+            }
+        });
+        internals.addView(contentLayout, contentCounter);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(-2, -2);
+        // 5 is Gravity.RIGHT, putting the counter at the right end of the column.
+        counterParams.gravity = 5;
+        counterParams.rightMargin = Ta.a(contentLayout.getContext(), 18);
+        counterParams.bottomMargin = Ta.a(contentLayout.getContext(), 8);
+        contentCounter.setLayoutParams(counterParams);
 
         // Forwarded inner preview, hidden until needed
         _LinearLayout forwardLayout = org.jetbrains.anko.xa.t.d().invoke(internals.wrapContextIfNeeded(internals.getContext(contentLayout), 0));
@@ -533,4 +566,13 @@
         internals.addView(ui, root);
         return root;
     }
+
+    /**
+     * Shows how many of the allowed characters are used and turns the counter red once the
+     * editor is full, so a truncated paste is noticeable.
+     */
+    private static void updateCounter(TextView counter, int length) {
+        counter.setText(length + "/" + MAX_CONTENT_LENGTH);
+        Ua.b(counter, InnerUtils.colorFromHex(length >= MAX_CONTENT_LENGTH ? "#F23F37" : "#FFCCCCCC"));
+    }
 }
